The ad row test sets up two ad items, one per constructor, and says both constructors get a row, but it only inspects the first row. A broken layout or a visible call-to-action in the row built from the numeric constructor would pass unnoticed. The test name also promises that ads are kept per context, yet only one activity ever registers ads, so clearing one activity's ads could wrongly destroy every registered ad and the test would still pass. The test should check both rows the same way and show that clearing one activity leaves another activity's ads alive until that activity is cleared too.

The test lays out a RecyclerView holding two AdItem rows, one from the no-argument constructor and one from the constructor taking 610. The comment above the addItems call states the purpose: both constructors get a row. After layout it asserts that there are two children. It then takes only child 0 and checks that its view holder is an AdViewHolder, that the row is a NativeAdView, that it has a MediaView and a title TextView, and that the call-to-action view is GONE. Child 1, which is the row whose coverage the comment promises, is never looked at.

That is a real gap. If the adapter picked a different view type for the AdItem built with 610, or inflated a layout without a media view, the child count would still be 2 and every assertion would still pass, because they all run against row 0. The comment claims more than the assertions check.

The second gap is in the registry part. The method name ends in AdsAreKeptPerContext, and the file header speaks of a per-activity registry, but only one activity ever reaches putAd. kept and dropped both go into activity, destroyAd(activity, dropped) destroys dropped only, and destroyAllAds(activity) destroys kept. A registry that ignores its context argument and keeps one global list would satisfy every one of those assertions. Nothing in the test tells a per-context registry apart from a single shared one.

For the rows, I want the same five checks on both children. Copying the five lines with getChildAt(1) would work but gives a long block of near-twins where a later change to one copy is easily missed. A small private static helper taking the list and a position fits the file better: the file already has one such helper, adLoads, sitting above the test method with a Javadoc comment, so a second one next to it keeps the style. The helper takes the child at the position and runs the four instanceof checks and the GONE check. Each assertion gets a message naming the row, such as "row 1", so a failure says which row broke. I call it assertUnboundAdRow because the checks, the GONE one above all, only hold before any ad is bound.

The comment "Before any ad is bound, the call-to-action view is hidden." moves into the helper's Javadoc, since the check now lives there. The call site gets a comment saying that both rows, one per AdItem constructor, get the same ad layout with a hidden call-to-action. The code then matches what the comment above addItems already claims.

As for what changes for a concrete case: with the present lines, if row 1 came out as a plain view without a MediaView, findViewById(R.id.mediaView) on it would return null, but no line asks, so the test passes. With the helper run on position 1, the instanceof MediaView check on null fails with the message "row 1". For a correct adapter both calls pass and row 0 gets exactly the checks it gets today, so nothing is loosened.

For the per-context part I need a second context. The cheapest one that matches the registry's real use is a second MainActivity built the same way as the first, through Robolectric.buildActivity(MainActivity.class).setup().get(). I could use the application context or a bare Activity instead, but the registry is keyed by the activity showing the ads, and MainActivity is what the app uses. A bare Activity would test a case the app does not have. I build the second activity only in the registry section, after all the adLoads counting is done. Its setup may well run the app's start-up code again, and possibly load its own ads, and I do not want that to shift the before + 2 and before + 4 counts.

The new case is this. An ad called elsewhere is registered with the second activity, named other, next to kept and dropped in activity. After destroyAd(activity, dropped), elsewhere must still be alive. That also shows destroyAd touches only the ad it is given, across contexts. After destroyAllAds(activity), kept is destroyed as today, and elsewhere must still not be destroyed, with the message "clearing one activity leaves another activity's ads alive". Then destroyAllAds(other) must destroy elsewhere. That last step matters: without it a registry that simply never stored ads for a second context would pass the "still alive" check, because nothing would ever destroy elsewhere. Requiring that it dies when its own activity is cleared shows the ad was really registered under other.

In numbers: with a correct registry, after destroyAllAds(activity) kept.destroyed is true and elsewhere.destroyed is false. After destroyAllAds(other), elsewhere.destroyed is true. With a registry that keeps one global list, destroyAllAds(activity) would also set elsewhere.destroyed to true, and the new assertFalse fails. Today that same faulty registry passes the whole test.

I leave some things out on purpose. I do not call destroyAd with an ad registered under a different activity, or destroyAllAds twice on the same activity. The test shows nothing about what the registry should do in those cases, and pinning down behaviour nobody has specified would just be guessing. I also do not add checks that depend on what the 610 means for an AdItem, since the test gives it no meaning beyond picking the constructor.

Last, the file header says the test ends with the per-activity registry, where ads are destroyed one at a time or all together. That stays true, but it should also say that clearing one activity leaves another activity's ads alive, so the header matches the new case. No new imports are needed: MainActivity, Robolectric, RecyclerView, the view classes and R are all imported already, and assertFalse and assertTrue come through the static Assert import. Every existing assertion keeps its expected value, and every existing message stays. Row 0's checks only move into the helper and gain the message "row 0", and the load counting is untouched.

@@ -3,7 +3,8 @@
  * "Ads" tag. It then lays out two AdItem rows in a RecyclerView and checks their view structure.
  * Ad load attempts are counted from "Ads" log lines, which shows that a pending request blocks
  * another until the main looper runs. It ends with the per-activity registry, where ads are
- * destroyed one at a time or all together.
+ * destroyed one at a time or all together, and where clearing one activity leaves the ads of
+ * another activity alive until that activity is cleared too.
  */
 package app.viewholder;
 
@@ -58,6 +59,21 @@
                 .filter(log -> log.msg.startsWith("Ad failed to load for stub-native-unit")).count();
     }
 
+    /**
+     * Checks that the child at the given position is an ad row: its view holder is an
+     * AdViewHolder, the row itself is a NativeAdView with a MediaView and a title, and before any
+     * ad is bound the call-to-action view is hidden. Each failure names the row it came from.
+     */
+    private static void assertUnboundAdRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        String where = "row " + position;
+        assertTrue(where, list.getChildViewHolder(row) instanceof AdViewHolder);
+        assertTrue(where, row instanceof NativeAdView);
+        assertTrue(where, row.findViewById(R.id.mediaView) instanceof MediaView);
+        assertTrue(where, row.findViewById(R.id.tv_title) instanceof TextView);
+        assertEquals(where, View.GONE, row.findViewById(R.id.tv_call_to_action).getVisibility());
+    }
+
     @Test
     public void adRowsLoadWhenScrollingStopsAndAdsAreKeptPerContext() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,13 +94,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertTrue(list.getChildViewHolder(row) instanceof AdViewHolder);
-        assertTrue(row instanceof NativeAdView);
-        assertTrue(row.findViewById(R.id.mediaView) instanceof MediaView);
-        assertTrue(row.findViewById(R.id.tv_title) instanceof TextView);
-        // Before any ad is bound, the call-to-action view is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_call_to_action).getVisibility());
+        // Both rows, one per AdItem constructor, get the same ad layout, and before any ad is
+        // bound each of them hides its call-to-action view.
+        assertUnboundAdRow(list, 0);
+        assertUnboundAdRow(list, 1);
 
         long before = adLoads();
         AdManager.INSTANCE.loadAdsIn(list);
@@ -102,11 +115,22 @@
         TestAd dropped = new TestAd();
         AdManager.INSTANCE.putAd(activity, kept);
         AdManager.INSTANCE.putAd(activity, dropped);
+        // A second activity, built only now so its start-up does not touch the load counts above,
+        // registers an ad of its own.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestAd elsewhere = new TestAd();
+        AdManager.INSTANCE.putAd(other, elsewhere);
         // destroyAd destroys only the ad it is given, and kept stays registered for destroyAllAds.
         AdManager.INSTANCE.destroyAd(activity, dropped);
         assertTrue(dropped.destroyed);
         assertFalse(kept.destroyed);
+        assertFalse(elsewhere.destroyed);
         AdManager.INSTANCE.destroyAllAds(activity);
         assertTrue(kept.destroyed);
+        assertFalse("clearing one activity leaves another activity's ads alive", elsewhere.destroyed);
+        // Clearing the second activity destroys its ad, which shows it was registered under that
+        // activity rather than dropped.
+        AdManager.INSTANCE.destroyAllAds(other);
+        assertTrue(elsewhere.destroyed);
     }
 }
